Opening the browser screen, and every new intent sent to it while it is open, costs more than it should. On every launch the activity copies the whole launch extras, including a restore that finds the existing fragment and never uses them. It then copies them again into an empty Bundle when the fragment has no extras of its own. Each new intent makes another full copy that nothing reads. The screen should only copy the extras when a fragment is actually built, and only as often as needed. Fragment selection and the resulting arguments must stay the same.

At the moment onCreate always calls readIntentExtras, which stores getIntent().getExtras() in the arguments field before it knows whether a fragment has to be built at all. Intent.getExtras does not hand back the Intent's own Bundle. It returns a new Bundle built from it, so every call is a copy. When the Bundle is still in parcelled form, as it is right after the activity is launched, that copy probably duplicates the raw parcel data. Otherwise it duplicates the map. On a restore where findFragmentById finds the fragment, this copy is made and then never touched.

When a fragment is built, the copy is used twice. First, createFragment checks the copy for null, emptiness and the "BrowserCommand" key, then calls getSerializable on it, which unparcels the copy and deserializes the command. Second, attachArguments asks the fragment for its extras. If there are none, it creates an empty Bundle and calls putAll with the copy, which copies every entry a second time. So the common launch with no fragment extras makes two full copies where one is enough.

onNewIntent is the repeated path. While the browser is open, each new intent calls setIntent and then readIntentExtras again, which makes another full copy into arguments. Nothing reads arguments after onCreate. It feeds only createFragment and attachArguments, and those run only when onCreate finds no fragment. The copy is pure overhead on every new intent, and the old comment there even says that the fragment's arguments are left as they were.

The fix is to read the extras only where they are used. onCreate no longer reads them up front, so the restore path that finds its fragment skips the copy entirely. onNewIntent keeps setIntent, so getIntent still returns the new intent, but it stops copying extras. With nothing left to read it, the arguments field goes away along with readIntentExtras. Both are private, so no other code depends on them.

Inside attachArguments I take getIntent() once and pass it to createFragment. There I read the command straight from the Intent with getSerializableExtra("BrowserCommand") instead of copying all the extras just to look at one key. getSerializableExtra returns null when the Intent has no extras, when the key is missing or when the value is null. Those are exactly the cases the old null, isEmpty, containsKey and null-command checks all sent to createNewFragment, so one null check covers them. A null Intent still gives a plain BrowserFragment. Type 1 still gives SingletonBrowserFragment, and any other type gives a plain one.

Only after the fragment exists do I call getExtras, once. If the fragment's own extras are null, that fresh copy already belongs to this activity and nothing else holds it, so it becomes the arguments directly instead of being poured into an empty Bundle. If getExtras is null too, an empty Bundle is used as before. If the fragment does have extras, putAll still lays the Intent extras over them, so Intent keys keep winning over fragment keys of the same name. Reading the command before taking the copy also means the Intent's Bundle has already been unparcelled. The copy then probably becomes a shallow map copy instead of a copy of the parcel bytes, and both bundles share the same deserialized command.

I considered keeping the arguments field and filling it lazily. But a field that holds a copy nobody needs after onCreate only invites the same waste again, and passing the Intent down keeps the data flow obvious. I also considered skipping getExtras when the fragment has its own extras. That does not work, because putAll needs a Bundle and the Intent exposes no way to merge its extras into one without copying them first.

Here is an example of a cold launch with a type 1 command, one other extra url="x", and a fragment whose getExtras is null. Today there is one copy from getExtras, deserialization in that copy, a new empty Bundle, and putAll copying both entries into it. The SingletonBrowserFragment gets {BrowserCommand, url}. Under the new lines the command is read from the Intent, the single getExtras copy is set as the arguments, and the fragment gets the same {BrowserCommand, url}. With an Intent that has no extras, both versions build a plain BrowserFragment with an empty Bundle as arguments.

Here is a second example: three new intents arrive while the page is showing. Today that means three full extras copies that are stored and dropped. Under the new lines there are none, while handleNewIntent still receives each intent and getIntent reflects the latest. A restore that finds the fragment under rl_browser_container now makes zero copies instead of one.

One edge case needs care: fragment.getExtras probably returns a Bundle that the fragment may keep. I do not change how that Bundle is treated. It is still merged into and set as the arguments exactly as before. A test should pin down that type 1 yields SingletonBrowserFragment and any other type or a missing command yields BrowserFragment. It should check that Intent extras override fragment extras with the same key, that the arguments hold every Intent extra when the fragment has none, and that onNewIntent still forwards the intent and updates getIntent.

@@ -36,7 +36,6 @@
 
     private final String TAG = "BrowserActivity";
     private BrowserFragment fragment;
-    private Bundle arguments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +43,9 @@
         BrowserConfigHelper.init(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.browser_activity);
-        readIntentExtras();
         // On recreation the FragmentManager has already re-added the fragment, so it is looked up
         // instead of adding a second one. If the lookup finds nothing, a new one is built and
-        // committed.
+        // committed. The launch extras are read only when a fragment is actually built.
         if (savedInstanceState != null) {
             fragment = (BrowserFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.rl_browser_container);
@@ -58,42 +56,34 @@
         }
     }
 
-    private void readIntentExtras() {
+    private void attachArguments() {
         Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
-        arguments = intent.getExtras();
-    }
-
-    private void attachArguments() {
-        fragment = createFragment();
-        if (fragment == null) {
-            return;
-        }
+        fragment = createFragment(intent);
+        if (fragment == null) {
+            return;
+        }
+        // getExtras returns a fresh copy, so it is taken once and only after the fragment exists.
+        Bundle extras = intent == null ? null : intent.getExtras();
         Bundle temp = fragment.getExtras();
         if (temp == null) {
-            temp = new Bundle();
-        }
-        if (arguments != null) {
+            // The copy belongs to this activity alone, so it becomes the arguments as is instead
+            // of being copied a second time into an empty Bundle.
+            temp = extras != null ? extras : new Bundle();
+        } else if (extras != null) {
             // putAll lets Intent extras override keys of the same name from the fragment's own
             // extras.
-            temp.putAll(arguments);
+            temp.putAll(extras);
         }
         fragment.setArguments(temp);
     }
 
-    private BrowserFragment createFragment() {
-        if (arguments == null) {
+    private BrowserFragment createFragment(Intent intent) {
+        if (intent == null) {
             return createNewFragment();
         }
-        if (arguments.isEmpty()) {
-            return createNewFragment();
-        }
-        if (!arguments.containsKey("BrowserCommand")) {
-            return createNewFragment();
-        }
-        BrowserCommand command = (BrowserCommand) arguments.getSerializable("BrowserCommand");
+        // Reads the command straight from the Intent instead of from a copy of all its extras.
+        // Missing extras, a missing key and a null value all come back as null.
+        BrowserCommand command = (BrowserCommand) intent.getSerializableExtra("BrowserCommand");
         if (command == null) {
             return createNewFragment();
         }
@@ -137,10 +127,9 @@
         if (fragment == null) {
             return;
         }
-        // Updates arguments from the new extras, although the fragment's existing arguments are
-        // left as they were.
+        // Only the stored intent is updated. Its extras are not copied, because they are read
+        // only when a fragment is built, and the fragment's existing arguments stay as they were.
         setIntent(intent);
-        readIntentExtras();
         fragment.handleNewIntent(intent);
     }
 
